The tests for the followers and following screens only ever check following someone. Nothing presses unfollow, so a broken unfollow button on either screen would go unnoticed. Please cover unfollowing from both screens: the server must forget the follow, a follower's row must offer follow again and work when pressed, and the following screen must list only the remaining people when reopened. The existing follow-back test also says a row offers only unfollow but merely checks that unfollow is visible. It should fail if follow is offered alongside it.

The header comment lists what the class checks: a follow back, the signed out case and a failed reload. None of these is about unfollowing. The unfollow button does turn up in the follow-back test, but only as something whose visibility is read, once on the followers screen and once on the following screen. What the button does when pressed is not pinned down, although it is half of what these two screens are for.

There is a smaller gap in the same lines. The comment above the following screen's part says that bob's row offers only unfollow, yet the assertion compares the unfollow button's visibility with `View.VISIBLE` and never looks at the follow button. If a row showed both buttons, the present line would read `View.VISIBLE` for unfollow and pass. The word "only" is a claim that the check does not back up.

Both gaps come down to one question, namely which buttons a row offers, so I want one small helper that answers it. `shownButtons` takes the list and a row number and returns the visible ones by name. A row with both buttons visible gives `["follow", "unfollow"]`, which differs from `["unfollow"]`, so the comparison fails and the message shows what the row really had. A correct row gives `["unfollow"]` and passes, as it does today.

I could write two visibility assertions in each place instead. That works, but the new cases ask the question several times, both inside waits and in assertions, and pairs of integer comparisons give failure messages that say little. A list of names reads well in both roles. It also replaces the two existing unfollow checks without weakening them, because equality with a one-element list still requires unfollow to be visible.

The helper tolerates a row that lacks one of the buttons and treats it as not shown. The following screen probably uses the same row layout as the followers screen, but I have not confirmed that, and a layout with no follow button at all would satisfy "offers only unfollow" perfectly well. A missing unfollow button still fails, since the name is then absent from the returned list.

For the followers screen, the starting state is that bob follows ann and ann follows bob. The row should then open with `["unfollow"]`, which is itself worth checking, because here the state comes from the loaded list and not from a click. Pressing unfollow should turn it into `["follow"]` and leave the server with nobody followed by ann. Bob himself must stay in the list, since he still follows her; a screen that drops the row on unfollow would be wrong here.

I then press follow once more in the same test. The existing case covers a row that starts out as not followed, whereas this one covers a row that has just been changed by a click. If the row swapped its buttons but kept stale state behind them, the second press is where it would show. The expected values after it are `["unfollow"]` for the row and `["bob"]` on the server.

The following screen needs a different approach. After an unfollow it could reasonably remove the row at once or keep it with a follow button, and nothing here settles which is intended. I do not want the test to invent that rule. What must hold either way is that the server forgets bob and that opening the screen again shows only the rest. So ann follows bob and cat, unfollows bob, and the reopened screen must list `["cat"]`, with that row offering `["unfollow"]`. Keeping cat also gives the reopened screen a row to wait for, because an empty list would look the same as one that has not loaded yet.

That means the wait after the click has to watch the server and not a view. `idleUntil` takes a `BooleanSupplier`, whose method cannot throw a checked exception, and `server.followedBy` may well declare one, as the tests that call it are declared with `throws Exception`. Taking a `Callable<Boolean>` removes the doubt. The lambdas that return a boolean expression fit it unchanged, and since the helper then declares `Exception`, a failure while asking the server ends the test directly. Catching and wrapping inside each lambda would be noisier for no gain.

One property of `idleUntil` matters for how the cases are written: it returns quietly when its 100 rounds run out. Each round idles the main looper and sleeps 50 milliseconds, so a condition that never comes true costs about five seconds and then the test simply carries on. I leave that as it is and say so in its comment, and every wait in the new cases is followed by an assertion on the same outcome. If the unfollow button did nothing, the wait on the followers screen would expire with the row still at `["unfollow"]`, and the next line would fail against `["follow"]`.

A few expectations rest on code I should still check when running this. The stub server has to accept an unfollow and should answer with an empty list when ann follows nobody. The following screen presumably lists people in the order they were followed, as the names bob and cat suggest; alphabetical order would give the same result. I also assume that unfollowing asks for no confirmation, just as the existing click on follow goes straight through.

Setup with `server.follow` keeps the argument order already used here, where the follower comes first, so ann as the first argument means that ann follows. The header comment needs to mention the two new cases, and the `BooleanSupplier` import gives way to the one for `Callable`. No application code is involved: if one of these cases fails, it points either at a fault in the screens or at one of the assumptions above, and both are worth knowing.

@@ -3,8 +3,9 @@
  * fresh for each test. Setup signs ann in with her server user id, and each test opens a screen
  * with that id as the "USER_ID" extra. The tests read the rows' names and follow buttons once the
  * list loads, waiting with idleUntil. One test follows back a follower and checks the server and
- * the following screen. Another checks that signed out there are no follow buttons. A third checks
- * that a failed reload leaves the shown users in place.
+ * the following screen. Two more unfollow, one from each screen, and check the server and what the
+ * screens offer afterwards. Another checks that signed out there are no follow buttons. A last one
+ * checks that a failed reload leaves the shown users in place.
  */
 package com.seltatia.feed.followers;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,8 +67,12 @@
         server.stop();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, which may also ask the server. Gives up
+     * quietly after 100 rounds, so the outcome still has to be asserted afterwards.
+     */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -87,6 +92,20 @@
         return names;
     }
 
+    /**
+     * The buttons the row offers, as "follow" and "unfollow" in that order. A button that is
+     * hidden or not in the row is left out.
+     */
+    private static List<String> shownButtons(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        View follow = item.findViewById(R.id.follow_button);
+        View unfollow = item.findViewById(R.id.unfollow_button);
+        List<String> buttons = new ArrayList<>();
+        if (follow != null && follow.getVisibility() == View.VISIBLE) buttons.add("follow");
+        if (unfollow != null && unfollow.getVisibility() == View.VISIBLE) buttons.add("unfollow");
+        return buttons;
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("USER_ID", userId);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -109,13 +128,57 @@
         // After the click the server lists bob as followed by ann, and the row swaps the follow
         // button for unfollow.
         assertEquals(List.of("bob"), server.followedBy("ann@example.com"));
-        assertEquals(View.VISIBLE, followers.getChildAt(0).findViewById(R.id.unfollow_button).getVisibility());
+        assertEquals(List.of("unfollow"), shownButtons(followers, 0));
 
         // The following screen uses its own list id, and there bob's row offers only unfollow.
         RecyclerView following = open(FollowingActivity.class, annId).findViewById(R.id.following_list);
         idleUntil(() -> shownNames(following).size() == 1);
         assertEquals(List.of("bob"), shownNames(following));
-        assertEquals(View.VISIBLE, following.getChildAt(0).findViewById(R.id.unfollow_button).getVisibility());
+        assertEquals(List.of("unfollow"), shownButtons(following, 0));
+    }
+
+    @Test
+    public void unfollowingAFollowerOffersFollowAgain() throws Exception {
+        server.follow("bob@example.com", "ann@example.com");
+        server.follow("ann@example.com", "bob@example.com");
+
+        RecyclerView followers = open(FollowersActivity.class, annId).findViewById(R.id.feed_users_list);
+        idleUntil(() -> shownNames(followers).size() == 1);
+        assertEquals(List.of("bob"), shownNames(followers));
+        assertEquals(List.of("unfollow"), shownButtons(followers, 0));
+
+        followers.getChildAt(0).findViewById(R.id.unfollow_button).performClick();
+        idleUntil(() -> shownButtons(followers, 0).equals(List.of("follow")));
+        assertEquals(List.of("follow"), shownButtons(followers, 0));
+        assertEquals(List.of(), server.followedBy("ann@example.com"));
+        // Bob still follows ann, so his row stays.
+        assertEquals(List.of("bob"), shownNames(followers));
+
+        // The button that came back works like the one on a freshly loaded row.
+        followers.getChildAt(0).findViewById(R.id.follow_button).performClick();
+        idleUntil(() -> shownButtons(followers, 0).equals(List.of("unfollow")));
+        assertEquals(List.of("unfollow"), shownButtons(followers, 0));
+        assertEquals(List.of("bob"), server.followedBy("ann@example.com"));
+    }
+
+    @Test
+    public void unfollowingInFollowingLeavesTheOthers() throws Exception {
+        server.follow("ann@example.com", "bob@example.com");
+        server.follow("ann@example.com", "cat@example.com");
+
+        RecyclerView following = open(FollowingActivity.class, annId).findViewById(R.id.following_list);
+        idleUntil(() -> shownNames(following).size() == 2);
+        assertEquals(List.of("bob", "cat"), shownNames(following));
+
+        following.getChildAt(0).findViewById(R.id.unfollow_button).performClick();
+        idleUntil(() -> List.of("cat").equals(server.followedBy("ann@example.com")));
+        assertEquals(List.of("cat"), server.followedBy("ann@example.com"));
+
+        // Opened again, the screen lists only who is still followed.
+        RecyclerView reopened = open(FollowingActivity.class, annId).findViewById(R.id.following_list);
+        idleUntil(() -> shownNames(reopened).size() == 1);
+        assertEquals(List.of("cat"), shownNames(reopened));
+        assertEquals(List.of("unfollow"), shownButtons(reopened, 0));
     }
 
     @Test
